A filter row keeps its chosen brands, its chosen parameters and the count of chosen entries as separate values that nothing ties together. Every screen that changes a choice has to rebuild the list and remember to update the count, and one that forgets leaves the row reporting a wrong number. The row should itself offer ways to ask whether something is chosen, flip one choice, replace the whole choice and clear it, with the count always matching afterwards. Rows that share a chosen list must not disturb each other. Existing getters and setters must behave as they do now.

The row is a plain holder. Its header comment says so openly: every field starts at null, 0 or false, changes only through setters, and nothing keeps the chosen lists, selectSize and isShowAll consistent with one another. setSelectSize simply assigns its argument, and the setter just above it assigns selectProducts the same way. So one user action, picking or dropping an entry, needs two separate calls from outside, and the class cannot tell when only one of them is made.

That matters because the count is read by itself. I know that one product list screen takes a total straight from getSelectSize on the brand row, while other code reads getSelectParam or getSelectProducts directly. If the list and the number drift apart, two parts of the interface describe the same row differently, and neither has a way to notice.

Take a brand row with A and B chosen and selectSize at 2. Today a screen that drops B passes a list holding only A to setSelectProducts. The list is now one long and getSelectSize still answers 2 until somebody also calls setSelectSize(1). With the new operation, toggleProduct(B) leaves a list of A alone, sets selectSize to 1 and returns false, because B is no longer chosen.

The second example is a parameter row nobody has touched. selectParam is null there, so today the caller has to create a list before it can add anything, and then set the count as well. Under the new code isParamSelected(p) answers false on that row, toggleParam(p) produces a list of one, selectSize becomes 1 and the call returns true. A second toggleParam(p) leaves an empty list, a count of 0 and a result of false.

The tempting shortcut is to make getSelectSize compute its answer from the lists, or to have the list setters refresh the count. I reject both. setSelectSize is public and accepts any number, and some caller probably stores a count before, or without, handing over the matching list. Deriving the value would silently alter what those callers get back. Leaving the old setters as plain assignments and adding operations beside them lets each screen move over when it is ready.

All the changing operations go through one private method, applySelection, which stores both chosen lists and then recounts. That is the whole consistency rule, held in one place. If toggling, replacing and clearing each wrote selectSize themselves, I would be recreating inside the class the very problem I want to take away from its callers.

The count is the sum of both chosen lists, with a null list counting as zero. A row normally carries either brands or parameters, so the sum is then just the size of the list in use. I prefer the sum to a branch on the brand flag or on type: the flag is only as good as whoever sets it, and I do not want the count to depend on the order in which a row is filled. If a row ever does hold both, three brands and two parameters give 5, which is the honest number of chosen entries.

Sharing is the subtle part. The setters keep the very list they receive, and the getters probably hand the same object back, so two rows given one list see each other's changes when it is modified in place. A panel that works on a temporary row and only confirms at the end would be hurt by that. So toggling never touches the current list; it builds a new one and stores that. If two rows share the list A, B and one toggles B, that row has A and a count of 1, while the other still has A, B and its own count of 2.

chooseProducts and chooseParams follow the same rule in the other direction: they copy what they are given, so a caller that goes on editing its own list afterwards cannot put the row out of step. They accept null and treat it as nothing chosen. The cost is a copy per action, which is trivial for lists a person taps through. The one consequence to remember is that code holding a list obtained before a toggle holds the old choice and must ask the row again.

Matching uses equals, both for the question of whether something is chosen and for dropping it. If the brand and parameter types do not define equals, that amounts to identity, which is right as long as the caller passes an element taken from the row's own options. Whether options get rebuilt from a fresh response while old choices are kept still has to be checked before a screen relies on it. I do not want this class to invent a comparison on names or identifiers, because that decision belongs to the element types.

Duplicates deserve a thought, since a list passed in through the old setter may hold the same brand twice. Removing only the first match would leave the brand chosen after the user has dropped it. Toggling therefore removes every equal element and adds one only when nothing was removed. From A, B, B, toggling B gives A and a count of 1, not A, B and 2. The boolean result is read from the stored list afterwards, so it cannot disagree with what the row holds.

clearSelection stores two fresh empty lists and not null. The emptiness check I know of on the parameter list tests for null and for size zero, so it accepts either, and an empty list is kinder to any reader that goes straight to the size. It does mean that a row whose brand list was null has an empty one after clearing. The price bounds stay as they are, because a price is not an entry in either list and was never part of this count, and isShowAll stays with the caller because it is a display matter. hasSelection follows the same line: it looks at the two lists only, so a row with just a price set answers false, and its comment says so.

The header comment becomes false as soon as these operations exist, so it has to describe the split between plain setters and consistent operations. The selectSize field and its setter need a word too: a number stored through setSelectSize is kept as given, and the next toggle, replacement or clear overwrites it with the real count. Someone mixing both styles should learn that from the class and not from a puzzling label. No new field is needed, so a row carries the same state as before.

Tests should pin toggling on and off from a null list for both kinds, with the returned value, the list and the count checked together. They should also cover a duplicate being dropped completely, a stale count such as 7 being corrected by the next toggle, two rows sharing one list staying independent, and a source list edited after chooseParams leaving the row untouched. For clearing, they should assert empty lists, a count of 0 and unchanged price bounds. One last case should confirm that setSelectSize(7) by itself still makes getSelectSize return 7.

@@ -1,13 +1,14 @@
 /*
  * Mutable state of one filter row. It holds the full option lists (brand products or parameter
  * beans) beside the lists of chosen ones, plus the row's name, type, price bounds and display
- * flags. Every field starts at its Java default (null, 0 or false) and changes only through
- * setters. Nothing here keeps the chosen lists, selectSize and isShowAll consistent with one
- * another.
+ * flags. Every field starts at its Java default (null, 0 or false). The plain setters store what
+ * they are given and keep nothing consistent. The toggle, choose and clear operations change the
+ * chosen lists and selectSize together. isShowAll is always left to the caller.
  */
 package com.obtavel.android.checkprice.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductFilterItem {
@@ -25,7 +26,8 @@
     //参数的数据
     private List<ProductSearchParamBean> data;
     private List<ProductSearchParamBean> selectParam;
-    private int selectSize;//选中的条目
+    //选中的条目, recounted by applySelection but stored as given by setSelectSize
+    private int selectSize;
     private String name;
     //是否显示全部
     private boolean isShowAll;
@@ -82,6 +84,26 @@
         return type;
     }
 
+    /**
+     * Whether the brand is among the chosen ones. Brands are compared with equals, and a row whose
+     * chosen list is null has none chosen.
+     */
+    public boolean isProductSelected(FilterProduct product) {
+        return selectProducts != null && selectProducts.contains(product);
+    }
+
+    public boolean isParamSelected(ProductSearchParamBean param) {
+        return selectParam != null && selectParam.contains(param);
+    }
+
+    /**
+     * Whether any brand or parameter is chosen. Looks at the chosen lists, not at selectSize, and
+     * takes no notice of the price bounds.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
     public boolean isShowAll() {
         return isShowAll;
     }
@@ -122,6 +144,10 @@
         this.selectProducts = selectProducts;
     }
 
+    /**
+     * Stores the count as given, without looking at the chosen lists. The next toggle, choose or
+     * clear operation overwrites it with the real count.
+     */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
     }
@@ -134,6 +160,73 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the brand, or drops it if it is chosen already, and recounts selectSize. The chosen
+     * list is replaced, not changed in place, so another row sharing the old list is unaffected.
+     *
+     * @return whether the brand is chosen afterwards
+     */
+    public boolean toggleProduct(FilterProduct product) {
+        applySelection(toggled(selectProducts, product), selectParam);
+        return isProductSelected(product);
+    }
+
+    /**
+     * Does for a parameter what toggleProduct does for a brand.
+     */
+    public boolean toggleParam(ProductSearchParamBean param) {
+        applySelection(selectProducts, toggled(selectParam, param));
+        return isParamSelected(param);
+    }
+
+    /**
+     * Replaces all chosen brands with a copy of the given list and recounts selectSize. Null means
+     * that no brand is chosen.
+     */
+    public void chooseProducts(List<FilterProduct> chosen) {
+        applySelection(copyOf(chosen), selectParam);
+    }
+
+    public void chooseParams(List<ProductSearchParamBean> chosen) {
+        applySelection(selectProducts, copyOf(chosen));
+    }
+
+    /**
+     * Leaves both chosen lists empty (not null) and selectSize at 0. The price bounds stay.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<FilterProduct>(), new ArrayList<ProductSearchParamBean>());
+    }
+
+    private void applySelection(ArrayList<FilterProduct> brands, List<ProductSearchParamBean> params) {
+        selectProducts = brands;
+        selectParam = params;
+        selectSize = countSelected();
+    }
+
+    private int countSelected() {
+        int brands = selectProducts == null ? 0 : selectProducts.size();
+        int params = selectParam == null ? 0 : selectParam.size();
+        return brands + params;
+    }
+
+    private static <T> ArrayList<T> toggled(List<T> chosen, T option) {
+        ArrayList<T> result = copyOf(chosen);
+        // removeAll also drops duplicates of the option
+        if (!result.removeAll(Collections.singleton(option))) {
+            result.add(option);
+        }
+        return result;
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
     public int getIsHide() {
         return isHide;
     }
